Searching the visible area while zoomed in far only covers the few metres on screen, so locations just outside the view are missed. Give this search a sensible minimum area of 0.02 degrees in height and width, centred on the view. Larger areas must be searched exactly as today.

The search-this-area action takes `model.mapBounds.value` and passes its corners straight into `LocationSearch.Precision.Area`. The searched box is therefore exactly as small as the map view. With southwest (10, 20) and northeast (10.004, 20.002), the search gets the corners (10.004, 20) and (10, 20.002), which is only 0.004 degrees high and 0.002 degrees wide. A location slightly beyond the screen edge falls outside that box, so a zoomed-in search probably often comes back empty.

I want a lower limit on height and width, applied separately and split evenly between the two opposite sides so that the centre stays put. In the same example the latitude padding is 0.008 and the longitude padding is 0.009, so the corners become (10.012, 19.991) and (9.992, 20.011). For southwest (10, 20) and northeast (12, 24) both paddings are 0, and the corners remain (12, 20) and (10, 24). A fixed margin on every search would be simpler, but it would also change searches that are already wide enough. Doing the widening here rather than in `mapBounds` leaves the model's record of the visible area untouched.

The 180th meridian needs care. With west at 179.995 and east at -179.995, plain subtraction gives -359.99, which would produce a padding of about 180 degrees. Adding 360 to a negative difference gives the real width of 0.01, hence a padding of 0.005. Padded values that pass 180 degrees or a pole need no extra code, because the `LatLng` constructor wraps longitude and clamps latitude. A degree of longitude covers less ground away from the equator, so the minimum box gets narrower there; I accept that for a simple limit.

`RewardsMapViewModel` builds this action as `ViewActionHandler(2, this)`, and that call needs no change. Users may now get results slightly outside the screen when zoomed in, which is the intent. Tests should pin down the small box, the unchanged large box, a view that is small in only one direction, and a narrow view across the 180th meridian. The search type and filters are passed on as before, and null bounds or a null search type still throw.

@@ -13,6 +13,13 @@
 import app.rewards.offers.ui.RewardsManagementNavigatorFragment
 import app.ui.toFavorited
 import com.google.android.gms.maps.model.LatLng
+
+// Smallest height and width, in degrees, of the area that a map search covers
+private const val MIN_SEARCH_SPAN = 0.02
+
+// Degrees to add on each side of a span to reach the minimum; 0 when it is already large enough
+private fun searchPadding(span: Double): Double =
+    ((MIN_SEARCH_SPAN - span) / 2).coerceAtLeast(0.0)
 
 // Click handlers of the map screen; selector picks which action runs
 class ViewActionHandler(val selector: Int, val model: RewardsMapViewModel) :
@@ -30,20 +37,26 @@
                 // Both the bounds and the search type must be set, because a null in either throws
                 // here.
                 val bounds = model.mapBounds.value!!
+                val latitudePadding =
+                    searchPadding(bounds.northeast.latitude - bounds.southwest.latitude)
+                // The difference is negative when the area crosses the 180th meridian.
+                val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+                val longitudePadding =
+                    searchPadding(if (longitudeSpan < 0) longitudeSpan + 360 else longitudeSpan)
                 // Converts the bounds to northwest and southeast corners, so southwest (10, 20)
-                // and northeast (12, 24) become (12, 20) and (10, 24); missing filters become an
-                // empty list.
+                // and northeast (12, 24) become (12, 20) and (10, 24); smaller areas are padded
+                // to the minimum span, and missing filters become an empty list.
                 model.emitSearch(
                     LocationSearch(
                         searchType = model.searchType.value!!,
                         precision = LocationSearch.Precision.Area(
                             LatLng(
-                                bounds.northeast.latitude,
-                                bounds.southwest.longitude
+                                bounds.northeast.latitude + latitudePadding,
+                                bounds.southwest.longitude - longitudePadding
                             ),
                             LatLng(
-                                bounds.southwest.latitude,
-                                bounds.northeast.longitude
+                                bounds.southwest.latitude - latitudePadding,
+                                bounds.northeast.longitude + longitudePadding
                             )
                         ),
                         filtering = model.filters.value.orEmpty()
